An ActivityEmbeddingCheck can stand for only one provider check, because its constructor takes a single integer. Code that needs several checks to hold must build one object for each, invoke them in turn and combine the boxed answers itself, including the decision to stop early. Let one object cover several checks, run in the order given and stopping at the first that answers false, with invoke returning true only if all pass. When the answer is false, a caller should be able to find out which check in the order said no. Objects built from a single integer must behave exactly as today.

The class turns a provider check into a Function0, so that something expecting a no-argument function can hold the check and run it later. The constructor stores one integer in selector, and invoke switches on that field, keeps the boolean from one static call and boxes it. One object therefore answers one question. Nothing in the constructor or in invoke leaves room for a second question, however closely the two belong together.

The need comes from that one-to-one shape. A feature that depends on two provider checks cannot be handed over as one Function0. Somebody has to hold two objects, call invoke on both, cast each Object back to Boolean and join them with a logical and. The wrapper exists to make a check easy to pass around, and that benefit is lost as soon as the condition has more than one part. Even then, a plain false does not say which part failed unless the caller keeps track of it.

I want the group to live in this class and not in a second Function0 that wraps others. An outer wrapper would have to take Function0 objects, invoke them and cast their results, which repeats the awkwardness one level up. Here the mapping from integer to provider call already exists in the switch, so a group is only a sequence of integers. What has to change is that the switch must take its integer as an argument instead of always reading the field.

So the switch moves into a private static method, runCheck, which takes a selector and returns a plain boolean. The case labels and the calls behind them stay as they are, so number 0 still reaches x(), number 28 still reaches W(), and everything out of range still reaches a0(). Because runCheck is static and reads no field, it cannot mix up the integer it is given with the one stored in the object.

The selector field is public and final, so other code may read it. I keep its name, type and meaning as the first check, and put the rest in a private array, followUps. Replacing selector with one array of all the numbers would look tidier inside, but it would take away a field that may well be read elsewhere. With the first number kept apart, an object without any check cannot be built either, so I need no rule for what an empty group answers.

The existing one-integer constructor stays, and a second one takes an integer followed by a variable number of further integers. A Java call with a single int still resolves to the first, because the compiler tries constructors without variable arity before it considers the others. Already compiled code that refers to the one-integer signature also still finds it. In that constructor followUps is simply an empty array, so the loop over it does nothing.

The variable-arity parameter also accepts a ready-made array, and then the caller keeps a reference to it. The header comment promises that the choice of checks is fixed for the life of the object, and a stored reference would break that promise the moment someone wrote into the array. Cloning it in the constructor keeps the promise. A null array fails right there with a NullPointerException, which I prefer to a failure at some later invoke far from the mistake.

For the second half of the need, I let a public method, firstFailure, do the walking, and invoke only compares its answer with NONE_FAILED. There is then one loop and one definition of order and early stop, so the boolean and the position cannot follow different rules. Stopping at the first false matches what a chain of && does, and it spares later provider calls whose answers can no longer change the outcome.

What firstFailure should return takes some care. The obvious candidate is the selector value that failed, with -1 for success. That does not work, since the constructor accepts every integer and -1 is a legal selector that runs the default check, so a failing -1 would look like a pass. The same number may also stand in a group twice. A position has neither problem: it is 0 for selector, 1 upwards for the rest, and never negative, so NONE_FAILED can safely be -1.

Take a single object built with 0, at a moment when x() returns true. Under the present code invoke enters case 0, result is true and the caller gets Boolean.TRUE. With the new code firstFailure runs check 0, finds an empty followUps, returns -1, and invoke again gives Boolean.TRUE. If x() returns false, firstFailure returns 0 and invoke gives Boolean.FALSE, the same answer as before. An object built with -1 goes through a0() in both versions, once per invoke.

Now take the pair 0 and 28, with x() true and W() false. Today that takes two objects, which give Boolean.TRUE and Boolean.FALSE, and the caller joins them. As one group, firstFailure passes the first check, fails on the second and returns 1, and invoke returns Boolean.FALSE. If x() is false instead, the answer is 0 and W() is never called. With both true the answer is NONE_FAILED and invoke returns Boolean.TRUE.

Freshness has to survive as well. The comment above the switch says that nothing is cached between invocations, and I keep that true: no result is stored in a field, so every call to invoke or firstFailure asks the provider again. The consequence is that calling invoke and then firstFailure runs the checks twice, and a check whose answer changes in between could give two answers that do not fit together. The method comment tells callers who need both to use firstFailure alone. An exception thrown by a provider call still passes straight through, as it does now.

The comments need the same attention. The class header speaks of one check and one integer, the selector comment describes it as the only choice, and the remark about Boolean.valueOf belongs with the boxing, which now happens in invoke. A test should pin down that one-integer objects answer as before for 0, 28 and an out-of-range value, that a group stops at its first false, that the position counts from 0, that a failing -1 reports its position and not success, and that changing the passed array afterwards has no effect. The provider's methods are static, so such a test probably needs a way to replace their answers.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of the boolean checks on SafeActivityEmbeddingComponentProvider as a no-argument
- * Kotlin function, so the check runs only when a caller invokes it. The integer given at
- * construction fixes which check is used for the life of the object. Every call to invoke runs
- * that check again and returns its answer boxed as a Boolean. One class covers all of the checks
- * by switching on that integer.
+ * Wraps one or more of the boolean checks on SafeActivityEmbeddingComponentProvider as a
+ * no-argument Kotlin function, so the checks run only when a caller invokes it. The integers given
+ * at construction fix which checks are used, and in which order, for the life of the object. Every
+ * call to invoke runs them again, stopping at the first that answers false, and returns a boxed
+ * Boolean that is true only if all of them answered true. One class covers all of the checks by
+ * switching on those integers.
  */
 package briralia;
 
@@ -13,10 +14,23 @@
 
 public final class ActivityEmbeddingCheck implements Function0 {
     /**
-     * Chooses the provider check: values 0 to 28 each map to their own case below, and any other
-     * value, negative ones included, runs the default case.
+     * Answer of firstFailure when every check passed. Positions start at 0, so it can never be
+     * mistaken for one.
+     */
+    public static final int NONE_FAILED = -1;
+
+    /**
+     * Chooses the provider check that runs first, and the only one unless more were given: values
+     * 0 to 28 each map to their own case below, and any other value, negative ones included, runs
+     * the default case.
      */
     public final int selector;
+
+    /**
+     * Checks to run after the first, in this order, chosen by the same values as selector. Empty
+     * when the object wraps a single check.
+     */
+    private final int[] followUps;
 
     /**
      * Stores the selector without checking its range, so an unexpected value is not rejected here
@@ -24,14 +38,56 @@
      */
     public ActivityEmbeddingCheck(int i) {
         this.selector = i;
+        this.followUps = new int[0];
+    }
+
+    /**
+     * Groups several checks into one: invoke answers true only if the check for i and then each
+     * check in followUps answers true. As with a single selector, no value is rejected here, and
+     * each one out of range runs the default check. The array is copied, so a caller that changes
+     * it afterwards does not change this object.
+     */
+    public ActivityEmbeddingCheck(int i, int... followUps) {
+        this.selector = i;
+        this.followUps = followUps.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Boolean.valueOf returns the shared TRUE or FALSE instance, so no new object is allocated
+        // per call.
+        return Boolean.valueOf(firstFailure() == NONE_FAILED);
+    }
+
+    /**
+     * Runs the checks in order and stops at the first that answers false. Returns the position of
+     * that check, 0 for the one chosen by selector and 1 upwards for the ones after it, or
+     * NONE_FAILED if all of them answered true. The position is returned rather than the selector
+     * value because any integer, NONE_FAILED included, is accepted as a selector, and because the
+     * same value may stand in a group twice. Like invoke, this runs the checks afresh, so a caller
+     * that needs both answers should call only this method.
+     */
+    public final int firstFailure() {
+        if (!runCheck(this.selector)) {
+            return 0;
+        }
+        for (int i = 0; i < this.followUps.length; i++) {
+            if (!runCheck(this.followUps[i])) {
+                // Position 0 belongs to selector, so the array is counted from 1.
+                return i + 1;
+            }
+        }
+        return NONE_FAILED;
+    }
+
+    /**
+     * Runs the one provider check that the given selector stands for.
+     */
+    private static boolean runCheck(int selector) {
         boolean result;
         // Each case makes one static call and keeps its result; nothing is cached between
         // invocations, so a check whose answer changes is seen fresh on every call.
-        switch (this.selector) {
+        switch (selector) {
             case 0:
                 result = SafeActivityEmbeddingComponentProvider.x();
                 break;
@@ -119,13 +175,11 @@
             case 28:
                 result = SafeActivityEmbeddingComponentProvider.W();
                 break;
-            // Reached for every selector outside 0 to 28.
+            // Reached for every selector outside 0 to 28, whether it runs first or as a follow-up.
             default:
                 result = SafeActivityEmbeddingComponentProvider.a0();
                 break;
         }
-        // Boolean.valueOf returns the shared TRUE or FALSE instance, so no new object is allocated
-        // per call.
-        return Boolean.valueOf(result);
+        return result;
     }
 }
